When pictures are picked on the gallery page but not yet saved, pressing back or tapping the title's back button drops them without any warning. The user returns to the previous page, and those pictures are never uploaded. This also happens after a failed upload, when the pictures are still waiting. Leaving the page should first ask whether to abandon the unsaved pictures, with a way to stay and save them. When nothing is pending, or when the page is opened read-only from a detail page, leaving should work exactly as it does today.

Both exits from the page end in goBack. onKeyDown calls it for the back key, and the title's back click reaches it through this page's onClick. goBack then builds a HashSet from the server ids plus mAddGalleryData, minus mDelGalleryData, and hands it to mAif.showPrevious. Its comment says plainly that local paths still waiting for upload are not included. That is the gap. Paths in mLocalGalleryData only reach the server when the user taps save, which runs handleEditEvent and then multiUploadImage. If the user leaves before that, the pictures are lost and nothing tells them so.

How the list fills up shows how easily this happens. In onActivityResult, every picked path, from request 257 or 2000, goes into mLocalGalleryData and switches the page into edit mode. The only hint that something is unsaved is the right button reading "保存". A failed upload also leaves the paths pending: onFailure dismisses the progress dialog, but mLocalGalleryData is only cleared in onDataResult. So after a network error the user sees the grid with their pictures and may simply press back.

I will keep goBack as the single entry point and add the check there, not in onKeyDown and onClick separately. Both routes already converge on goBack, so one guard covers both. If mLocalGalleryData is not empty, goBack shows a confirmation and returns. Otherwise it goes straight on. The current body of goBack moves into a private returnToPrevious, so the set it hands back is built exactly as before, from the same three collections in the same order.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two android imports and no new dependency. The page already builds a ProgressDialog from mContext, and mContext must be an Activity anyway for onActivityResult's cast, so a dialog built on it is safe. The positive button "放弃" dismisses the dialog and calls returnToPrevious. The negative button "继续编辑" has a null listener, so it just closes the dialog, and the user stays on the page and can save. I considered a third button that uploads and then leaves. multiUploadImage only navigates back for uploadType 100 and 200, though, so for the user's own gallery (99) that button would have to chain navigation itself. That is more than this step needs.

I only look at pending local paths, not at mDelGalleryData. Deleted ids are already subtracted from the result goBack returns, so the previous page sees them as gone either way. Pending uploads are the part that is silently dropped.

Edge cases. A page opened from a detail page hides the add button, so mLocalGalleryData stays empty and back behaves as today. During an upload the ProgressDialog is not cancelable and sits on top, so the prompt cannot appear mid-upload. After a successful event or course upload, onDataResult clears mLocalGalleryData before its own showPrevious, which does not go through goBack, so no prompt appears there. After a failed upload the paths remain, and the prompt now protects them. Choosing "放弃" leaves mLocalGalleryData untouched, which keeps the page's state the same as a plain back does today.

An example. Say the server returned ids {1,2}, one picture was deleted ({1}), and the user picked three pictures without saving. Today, back calls showPrevious with {2} and the three paths disappear. With the change, back opens a dialog reading "还有3张图片未上传，确定放弃并返回吗？". "继续编辑" keeps the user on the page, and "放弃" delivers {2} exactly as before. With nothing pending, the same state gives {2} immediately, with no dialog.

A test should pin down two things. With a non-empty pending list, goBack must not call showPrevious until the positive button is pressed. With an empty list, showPrevious must be called at once with the same set as before. The comments on goBack, on onKeyDown and at the head of the file need adjusting, because "on leaving the page the previous page gets the set" is now conditional on confirming when pictures are pending.

@@ -5,13 +5,16 @@
  * onActivityResult adds picked paths, and handleEditEvent switches between edit and save. Four
  * collections hold the shared state: server pictures, pending local paths, deleted ids and
  * uploaded ids. On leaving the page, or after an event or course upload, the previous page gets
- * the set of server and uploaded ids minus the deleted ones.
+ * the set of server and uploaded ids minus the deleted ones. Leaving while picked local images are
+ * still waiting for upload first asks the user to confirm abandoning them.
  */
 package com.fenvetia.android.app.view.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -306,7 +309,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the back key reaches a page (MainController); it leads to goBack.
+    // Only the back key reaches a page (MainController); it leads to goBack, which asks for
+    // confirmation first when local pictures are still waiting for upload.
     goBack();
 
 
@@ -541,6 +545,34 @@
 
   @Override
   public void goBack() {
+    // Local paths still waiting for upload would be dropped silently, so ask before leaving.
+    if (!mLocalGalleryData.isEmpty()) {
+      confirmDiscardLocal();
+      return;
+    }
+    returnToPrevious();
+  }
+
+  /**
+   * Asks whether to abandon the pending local pictures. "放弃" leaves the page as goBack always
+   * did; "继续编辑" only closes the dialog so the user can still save.
+   */
+  private void confirmDiscardLocal() {
+    new AlertDialog.Builder(mContext)
+        .setTitle("提示")
+        .setMessage("还有" + mLocalGalleryData.size() + "张图片未上传，确定放弃并返回吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            returnToPrevious();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private void returnToPrevious() {
     // Returns the ids of server pictures plus all uploaded ids, minus the deleted ones, to the
     // previous page whatever the caller was. Example: server {1,2}, added {5,6}, deleted {1} give
     // {2,5,6}. Local paths still waiting for upload are not included.
